The styleable arrays here give the attribute ids, but nothing gives the position of each attribute within its array. A view that reads its TypedArray therefore has to pass bare numbers such as 0 or 14, and only the Javadoc lists say which attribute each number means. CustomProgressView alone has 25 slots, so one miscount silently reads the wrong attribute. Each array should come with named indices that follow the familiar ViewName_attribute pattern. Callers could then read attributes by name, and the index order would be written once, beside the array it describes.

Each nested array in Styleable lists R.attr ids in the order the views read them. The index of an attribute is recorded in two places only: the numeric prefix of the attr name, such as cpv14_max, and the Javadoc line above the array. Nothing a caller can compile against says that max is at index 14. The views pass these arrays to obtainStyledAttributes, in both the plain and the themed forms. So when they later call getColor, getDimension or getInt on the TypedArray, they probably use integer literals. That is the gap. The index order is kept by hand in this class, while every view repeats it again as magic numbers.

The normal aapt output solves this with one int per attribute, named after the styleable and the attribute, such as HeadView_placeIndex. I want the same thing here. Each array gets public static final int constants, placed right after the array, with values 0 to n-1 in array order. The suffix of each name is the attribute name from the Javadoc and from the part of the attr id after the prefix. So CircleProgressView_progressColor is 0 and CustomProgressView_textVisibility is 24. The placeholder slots keep their names too, as CircleProgressView_unused6 and the three CustomProgressView_unusedNN entries, so every position has a name and the numbering has no gaps.

I considered a lookup helper instead, something that searches an array for an R.attr id and returns its position. That costs a search on every inflate, and it gives nothing a constant does not. TypedArray getters take a plain int, and a compile-time constant also works in a switch over getIndex results. An enum per view would have the same problem and would force conversions at every call. Constants that mirror the usual R.styleable naming are the smallest and most familiar option, and a view can move to them one call at a time.

The arrays stay exactly as they are: same ids, same order, same lengths. So every existing obtainStyledAttributes call, including the ones in CircleImageView, HeadView, CustomLinearLayout and RoundedImageView, gets the same TypedArray as today. Callers that still use literals keep working. The new names are purely additive, and none of them clashes with the array fields. Each one carries a suffix after an underscore, while the arrays are named by the bare view name.

MoistProgressView reuses the CustomProgressView array, so it also shares the CustomProgressView_ constants. This is correct, because the index is a property of the array and not of the view class. For example, a read of the bar max is today probably written with the literal 14 in both progress views. It becomes CustomProgressView_max, which still evaluates to 14. So the behaviour is identical and the meaning is visible at the call site. Likewise, reading textSize from the circle view uses index 9 today and CircleProgressView_textSize after the change, and it still returns the same dimension.

There are no runtime edge cases, because these are constants. The real risk is a value that does not match its array slot. To keep that risk low, each block sits directly under its array in the same order, so a reader can check them side by side. The class and array Javadocs stay accurate as they are. The class comment still describes the arrays and their index order, and the per-array lines still list the attributes in the same order the constants now name.

To keep the layout easy to scan, I place each block of constants directly after its own array, separated by a blank line, before the next array's Javadoc. HeadView and RoundedImageView sit close together, and so do CustomLinearLayout and CircleImageView. The constants for each of those pairs therefore go in together, which keeps each array and its indices adjacent.

A unit test should pin down that, for every styleable, the last constant is one less than the array length. Examples are HeadView_placeIndex at 0 for a length of 1, CircleProgressView_textSize at 9 for 10, CustomProgressView_textVisibility at 24 for 25, and CircleImageView_borderColor at 1 for 2. It should also check that a few middle entries point at the expected ids. For example, CustomProgressView[CustomProgressView_max] should equal R.attr.cpv14_max, and CircleProgressView[CircleProgressView_unused6] should equal R.attr.crpv6_unused6. That catches any drift if someone later inserts an attribute without renumbering.

@@ -19,12 +19,18 @@
                 R.attr.hv0_placeIndex
         };
 
+        public static final int HeadView_placeIndex = 0;
+
         /** Attribute i of RoundedImageView is cornerRadius, image, shape. */
         public static final int[] RoundedImageView = {
                 R.attr.riv0_cornerRadius,
                 R.attr.riv1_image,
                 R.attr.riv2_shape
         };
+
+        public static final int RoundedImageView_cornerRadius = 0;
+        public static final int RoundedImageView_image = 1;
+        public static final int RoundedImageView_shape = 2;
 
         /** Attribute i of CircleProgressView is progressColor, backgroundColor, textColor, startAngle, sweepAngle, progress, unused6, bottomText, strokeWidth, textSize. */
         public static final int[] CircleProgressView = {
@@ -39,6 +45,17 @@
                 R.attr.crpv8_strokeWidth,
                 R.attr.crpv9_textSize
         };
+
+        public static final int CircleProgressView_progressColor = 0;
+        public static final int CircleProgressView_backgroundColor = 1;
+        public static final int CircleProgressView_textColor = 2;
+        public static final int CircleProgressView_startAngle = 3;
+        public static final int CircleProgressView_sweepAngle = 4;
+        public static final int CircleProgressView_progress = 5;
+        public static final int CircleProgressView_unused6 = 6;
+        public static final int CircleProgressView_bottomText = 7;
+        public static final int CircleProgressView_strokeWidth = 8;
+        public static final int CircleProgressView_textSize = 9;
 
         /** Attribute i of CustomProgressView is labelOne, labelTwo, labelThree, rankOneColor, rankTwoColor, rankThreeColor, rankFourColor, lowDrawable, midDrawable, highDrawable, reachedIcon, unused11, unused12, unused13, max, progress, unreachedColor, reachedColor, reachedBarHeight, unreachedBarHeight, textSize, textColor, textGap, gapVisible, textVisibility. */
         public static final int[] CustomProgressView = {
@@ -69,16 +86,48 @@
                 R.attr.cpv24_textVisibility
         };
 
+        public static final int CustomProgressView_labelOne = 0;
+        public static final int CustomProgressView_labelTwo = 1;
+        public static final int CustomProgressView_labelThree = 2;
+        public static final int CustomProgressView_rankOneColor = 3;
+        public static final int CustomProgressView_rankTwoColor = 4;
+        public static final int CustomProgressView_rankThreeColor = 5;
+        public static final int CustomProgressView_rankFourColor = 6;
+        public static final int CustomProgressView_lowDrawable = 7;
+        public static final int CustomProgressView_midDrawable = 8;
+        public static final int CustomProgressView_highDrawable = 9;
+        public static final int CustomProgressView_reachedIcon = 10;
+        public static final int CustomProgressView_unused11 = 11;
+        public static final int CustomProgressView_unused12 = 12;
+        public static final int CustomProgressView_unused13 = 13;
+        public static final int CustomProgressView_max = 14;
+        public static final int CustomProgressView_progress = 15;
+        public static final int CustomProgressView_unreachedColor = 16;
+        public static final int CustomProgressView_reachedColor = 17;
+        public static final int CustomProgressView_reachedBarHeight = 18;
+        public static final int CustomProgressView_unreachedBarHeight = 19;
+        public static final int CustomProgressView_textSize = 20;
+        public static final int CustomProgressView_textColor = 21;
+        public static final int CustomProgressView_textGap = 22;
+        public static final int CustomProgressView_gapVisible = 23;
+        public static final int CustomProgressView_textVisibility = 24;
+
         /** Attribute i of CustomLinearLayout is weight, column. */
         public static final int[] CustomLinearLayout = {
                 R.attr.cll0_weight,
                 R.attr.cll1_column
         };
 
+        public static final int CustomLinearLayout_weight = 0;
+        public static final int CustomLinearLayout_column = 1;
+
         /** Attribute i of CircleImageView is borderWidth, borderColor. */
         public static final int[] CircleImageView = {
                 R.attr.civ0_borderWidth,
                 R.attr.civ1_borderColor
         };
+
+        public static final int CircleImageView_borderWidth = 0;
+        public static final int CircleImageView_borderColor = 1;
     }
 }
